The picture helpers in the shared test base let a test pick only one picture from the gallery. Screens that accept several pictures, such as feedback or a new post, therefore cannot be tested with more than one image. Tests should be able to name several gallery positions, in order, and have the user pick each of them before confirming. Existing single-picture calls must keep working unchanged. Mistakes in a test should fail with a clear message that names the positions, rather than an obscure adapter error: no positions, a negative one, the same one twice, or more positions than the picker accepts.

Today `pick` takes one `position`. It launches the picker activity from the intent the screen started for a result and finds its `android.R.id.list`. It calls `performItemClick` once, with the view the adapter builds for that position. If the picker is still open, it taps `android.R.id.button1` to confirm. Then it hands the picker's result code and intent back to the screen through `receiveResult`. `pickFromGallery` goes one step earlier. It answers the image-choice popup with the picture option and then delegates to `pick` with the same single position.

This covers a single-choice picker, which closes as soon as an item is clicked, and a multi-choice picker where exactly one picture is wanted. What it cannot express is a user picking two or three pictures and then confirming. The feedback test already puts two pictures in the gallery with `galleryHolds("road.png", "city.png")`, yet it can only ever pick position 0. So the part of the screen that handles several attachments has no way to be reached from a test.

The smallest change that callers cannot notice is to turn the trailing `int position` of both helpers into `int... positions`. Every present call passes a single int literal, for example `pick(post, PictureSelectorActivity.class, 0)` and `pickFromGallery(feedBack, ImgSelActivity.class, 0)`. Those still compile against a varargs parameter and build a one-element array. With one element, the loop clicks exactly once and the confirm logic is the same as before, so those tests get what they get today.

I considered adding separate multi-pick methods next to the existing ones and leaving the single-position signatures alone. That would duplicate the popup handling and the launch-and-receive sequence, and the two copies would drift apart. Varargs keeps one path that is used for one picture or many.

The loop clicks each position in the order given. The order matters because a picker probably returns its selection in the order the items were ticked, and a test may want to assert that the first attachment is the road picture. Before each click the loop checks `pictures.isFinishing()`. A single-choice picker finishes on the first click. If the test asked for more pictures than that, the remaining clicks would go to a finishing activity, and the test would quietly receive one picture while believing it had picked several. I would rather fail loudly. The loop therefore throws an `AssertionError` that says after how many of the requested positions the picker closed, and lists them with `Arrays.toString`. When only one position is given, that check runs before the only click, while the picker is still open, so single-choice pickers behave exactly as before.

Each click is also checked against `list.getAdapter().getCount()`. Today an out-of-range position fails somewhere inside `getView` of whatever adapter the picker uses, with an exception that says nothing about the test's intent. With the check, a call that asks for position 5 in a gallery of two fails with "the picker shows 2 pictures, none at 5". That only changes how an already failing test fails. No passing test is affected.

Some mistakes in the positions can be caught before anything starts, so I put them in a small private check that both helpers call first. An empty array would launch the picker and confirm without a selection, which is surely not what a test means. A negative position is never valid. A repeated position is the subtle case. In a multi-choice picker a second click on the same item probably clears its tick, so `pick(screen, picker, 0, 0)` would end with nothing picked. Rejecting duplicates up front turns that into a clear `IllegalArgumentException`.

`pickFromGallery` runs the check before it consumes the started activity and launches `SelectImagePopActivity`. Otherwise a bad argument would leave the popup half-answered and produce a confusing second failure. `pick` runs the check before it takes the next started activity, for the same reason.

Here are two examples. With a multi-choice picker, a gallery of `road.png` and `city.png`, and the call `pick(screen, picker, 1, 0)`: the present code cannot be called this way at all. Under the new code it clicks position 1, then position 0, sees the picker still open, taps `button1`, and passes the picker's result to the screen. A single-choice picker given `pick(screen, picker, 0)` behaves the same under both versions: one click, the picker finishes, no confirm tap, and the result is received. Given `pick(screen, picker, 0, 1)`, the new code throws "the picker closed after 1 of the pictures at [0, 1]".

The only new dependency is `java.util.Arrays`, for formatting the positions in messages, so its import joins the `java.util` imports. Both Javadoc comments have to be rewritten. They speak of "the picture at the position", which becomes false. The new wording describes the positions, their order, and that a picker which closes on its first picture takes only one. Nothing else in the base class changes: permissions, the step counter, sign-in and the mission helpers stay as they are.

A test for this would most naturally live in the feedback or release-post tests. It would pick both gallery pictures and assert that the screen shows two attachments in the order given. A second case would pin down that picking more than one picture in a single-choice picker fails rather than silently keeping one. Both rest on picker behaviour that still has to be checked against each picker class before the assertions are written.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import start.ScreenTest;
@@ -116,29 +117,63 @@
 
     /**
      * The user answers the image choice that the screen started with the gallery, then picks the
-     * gallery's picture at the position in the picker that the screen starts for it.
-     */
-    protected static void pickFromGallery(Activity screen, Class<? extends Activity> picker, int position) {
+     * gallery's pictures at the positions, one after another in the order given, in the picker
+     * that the screen starts for it.
+     */
+    protected static void pickFromGallery(Activity screen, Class<? extends Activity> picker, int... positions) {
+        checkPositions(positions);
         Intent choice = shadowOf(screen).getNextStartedActivityForResult().intent;
         SelectImagePopActivity pop = launch(SelectImagePopActivity.class, choice);
         tap(pop.findViewById(R.id.m_select_image_popup_picture));
         shadowOf(screen).receiveResult(choice, shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
-        pick(screen, picker, position);
-    }
-
-    /**
-     * The user picks the picture at the position in the picker that the screen started, and
-     * confirms the choice where the picker waits for it.
-     */
-    protected static void pick(Activity screen, Class<? extends Activity> picker, int position) {
+        pick(screen, picker, positions);
+    }
+
+    /**
+     * The user picks the pictures at the positions in the picker that the screen started, one
+     * after another in the order given, and confirms the choice where the picker waits for it.
+     * A picker that closes on the first picture it is given takes only one.
+     */
+    protected static void pick(Activity screen, Class<? extends Activity> picker, int... positions) {
+        checkPositions(positions);
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
         Activity pictures = launch(picker, gallery);
         AbsListView list = pictures.findViewById(android.R.id.list);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (pictures.isFinishing()) {
+                throw new AssertionError("the picker closed after " + i + " of the pictures at "
+                        + Arrays.toString(positions));
+            }
+            int shown = list.getAdapter().getCount();
+            if (position >= shown) {
+                throw new AssertionError("the picker shows " + shown + " pictures, none at " + position);
+            }
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        }
         if (!pictures.isFinishing()) {
             tap(pictures.findViewById(android.R.id.button1));
         }
         shadowOf(screen).receiveResult(gallery, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+    }
+
+    /** The positions the user picks: at least one, none below zero and none twice. */
+    private static void checkPositions(int... positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("the user picks at least one picture");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0) {
+                throw new IllegalArgumentException("no picture at " + positions[i] + " in "
+                        + Arrays.toString(positions));
+            }
+            for (int j = 0; j < i; j++) {
+                if (positions[j] == positions[i]) {
+                    throw new IllegalArgumentException("the user picks the picture at " + positions[i]
+                            + " twice in " + Arrays.toString(positions));
+                }
+            }
+        }
     }
 
     /**
